The bottom strip picks its freshness colour only when the download state or the stored update date changes. If it stays on screen while the catalog passes 24 hours of age, it can keep the fresh colour. It should turn to the error colour by itself, so users notice outdated data.

checkUpdateDate subtracts lastUpdateDate from System.currentTimeMillis() and treats the catalog as stale when the age in whole hours is above 23. That result depends on the clock, but the method runs in response to observed values, such as the LAST_UPDATE_DATE preference. Nothing there fires merely because time passes, so the colour describes the age at the last event rather than the age now.

Take a catalog updated 23h58m before the strip appears, with no download running. toHours gives 23, so the strip is not in the error colour. Five minutes later the age is 24h03m and toHours would give 24, but without a new event nobody asks. With a check repeated every minute, the strip switches to text_error no more than about a minute after the 24-hour mark. A catalog updated two hours ago still gives 2 on each check and looks the same.

A single delayed call aimed at the exact 24-hour moment looks tidier, but Handler delays count uptime, which stops in deep sleep, so a phone that sleeps for hours would switch hours late. A one-minute repeat compares against the wall clock each time and recovers quickly after waking. I tie it to onStart and onStop: starting runs a check at once, which also covers returning to the screen, and stopping cancels the pending one. The binding is probably unusable after the view is destroyed, and onStop comes before that, so no check can run too late. I use a main-looper Handler rather than postDelayed on the view, because a view that is already detached may fail to remove a callback it posted earlier.

The download case needs no special handling, since each repeat goes through checkUpdateDate and its LOADING test comes first. A test should let the clock and the main looper cross the 24-hour mark with no LiveData change and expect the error colour, then stop the fragment and expect no further checks.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.syvivex.b2b.service.CatalogDownloadService
@@ -69,6 +71,26 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the check every minute, because the catalog ages without any observed value changing.
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            checkUpdateDate()
+            refreshHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    final override fun onStart() {
+        super.onStart()
+        refreshCheck.run()
+    }
+
+    final override fun onStop() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onStop()
+    }
+
     fun checkUpdateDate() {
         if (viewModel.catalogDownloadStateLiveData.value == CatalogDownloadService.State.LOADING) {
             binding.container.setBackgroundColor(
@@ -80,7 +102,8 @@
         } else {
             // Counts whole hours, truncated: an age of 23h59m gives 23 and stays primary, while
             // 24h gives 24 and turns red. A lastUpdateDate of 0 gives a very large age, so a
-            // catalog that was never updated shows the error colour.
+            // catalog that was never updated shows the error colour. The result holds only for the
+            // moment of the call, so refreshCheck repeats it while the fragment is started.
             if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - viewModel.catalogUpdate.lastUpdateDate)
                     .toInt() > 23
             ) {
